The choice of login screen in UserUtil is hard to follow. The code-login starter tests a release flag whose two outcomes are identical, and isLogin repeats the same password-login fallback in several nested branches. Please simplify both so the rule for choosing between code and password login reads in one place. Which screen opens and what isLogin returns must stay exactly as they are.

In startCodeLogin, the result of ReleaseConfig.isNewWxcLogin(context) decides between two blocks that are the same statement for statement: both build an Intent for CodeLoginActivityV3 and start it for result with request code 1000. The comment above even admits that the flag makes no difference. A reader still has to compare the blocks to be sure, and anyone changing the request code or the screen has to do it twice. In isLogin, once the token is null or empty, the code goes through a null check on json, a length check on the lt array and a three-way test of its first entry. Four of the five endings call startPassLogin and return false; only one calls startCodeLogin, and it returns false too.

The real rule is a single condition: code login needs lt to be present, to hold exactly one entry, and that entry to be 2. Everything else is password login. I state that condition once, with startCodeLogin in one branch, startPassLogin in the other, and one return false after both. A missing json becomes a null jsonArray through a conditional expression, so it falls into the same password branch without its own block. The separate test for 1 goes away, because 1 leads where every other value leads.

I considered having a helper that returns the login kind, but with only two outcomes that adds a name without making the rule clearer. I also leave startPassLogin and startCodeLogin as separate methods: the latter is now two lines, and its name keeps the condition in isLogin readable. Its comment has to change, since there are no longer two branches to describe; the useful remaining fact is that the context is cast to Activity and must be one.

Two inputs show that the results hold. With an empty token and lt equal to [2], the present code passes the null and length checks, fails the comparison with 1, matches 2, opens CodeLoginActivityV3 and returns false; the new condition is true and does the same. With lt equal to [1, 2], the length is 2, so the present code takes the outer else, starts password login and returns false; the new condition fails on the length and gives the same outcome. An lt of [1], an empty array and a null json all end in password login both before and after.

The one thing that disappears is the flag read in startCodeLogin. It is probably a plain configuration lookup, but I should check that it has no side effect anyone depends on. Callers such as ShopDetailsActivity and SaleDetailsActivityV3 only branch on the boolean, so they need no change. A test should pin down the started screen, request code 1000 and the false result for a null json, a missing lt, [], [1], [2], [3] and [1, 2], plus a non-empty token returning true with no screen started.

@@ -44,16 +44,11 @@
     }
 
     /**
-     * Both branches start CodeLoginActivityV3, so the flag does not change the screen shown.
+     * The context must be an Activity, or the cast throws ClassCastException.
      */
     private static void startCodeLogin(Context context) {
-        if (ReleaseConfig.isNewWxcLogin(context)) {
-            Intent mIntent = new Intent(context, CodeLoginActivityV3.class);
-            ((Activity) context).startActivityForResult(mIntent, 1000);
-        } else {
-            Intent mIntent = new Intent(context, CodeLoginActivityV3.class);
-            ((Activity) context).startActivityForResult(mIntent, 1000);
-        }
+        Intent mIntent = new Intent(context, CodeLoginActivityV3.class);
+        ((Activity) context).startActivityForResult(mIntent, 1000);
     }
 
     /**
@@ -67,30 +62,16 @@
         if (userToken == null || "".equals(userToken)) {
             MallSettingDB mql = new MallSettingDB(context);
             JSONObject json = mql.getMallSetting();
-            if (json == null) {
+            // Code login is chosen only when lt has exactly one entry and that entry is 2. A
+            // missing setting, a missing, empty or longer array, or any other value falls back
+            // to password login.
+            JSONArray jsonArray = json == null ? null : json.optJSONArray("lt");
+            if (jsonArray != null && jsonArray.length() == 1 && jsonArray.optInt(0) == 2) {
+                startCodeLogin(context);
+            } else {
                 startPassLogin(context);
-                return false;
-            } else {
-                // Code login is chosen only when lt has exactly one entry and that entry is 2. A
-                // missing setting, a missing, empty or longer array, or any other value falls back
-                // to password login.
-                JSONArray jsonArray = json.optJSONArray("lt");
-                if (jsonArray != null && jsonArray.length() == 1) {
-                    if (jsonArray.optInt(0) == 1) {
-                        startPassLogin(context);
-                        return false;
-                    } else if (jsonArray.optInt(0) == 2) {
-                        startCodeLogin(context);
-                        return false;
-                    } else {
-                        startPassLogin(context);
-                        return false;
-                    }
-                } else {
-                    startPassLogin(context);
-                    return false;
-                }
             }
+            return false;
         }
         return true;
     }
